The list inputs of the vfiler-setup request can only be set as a whole, so a caller who finds DNS servers, IP bindings or NIS servers one at a time must keep a separate list. Let a request take one more entry in a chain, keeping earlier entries and leaving callers' own lists untouched.

As the header comment says, each input has a setter, a getter and a chaining with-method, and the three list inputs also have a varargs with-method that builds a fresh list. All of these replace the value, and none extends it. Chaining withIpbindings(a) and then withIpbindings(b) therefore leaves a request holding only b. Someone who discovers bindings in a loop has to collect them elsewhere and hand over the result at the end.

I want one chaining method per list input: addDnsserver, addIpbinding and addNisserver. Making the with-methods accumulate would avoid new names, but it would change what existing callers get, since a second call replaces today. Telling callers to fetch the list through the getter and add to it is also weak: the list can be null when nothing has been set, and it may be one the caller passed in, possibly one that cannot grow.

For that reason the shared append helper never writes to the current list. It starts an empty ArrayList when the field is null, copies the existing entries otherwise, adds the new entry at the end and returns the result to be stored. With nothing set, addIpbinding(a) gives [a]. After withIpbindings(a), addIpbinding(b) gives [a, b], where withIpbindings(b) gives [b]. If a caller supplies its own list [a], the request ends up with [a, b] while that list stays [a]. From then on the request no longer shares that list, so later changes to it do not reach the request. Copying on each call costs little for the handful of entries I expect here.

The order of additions matters, because equality of requests compares lists element by element. A test should pin down the unset case, appending after an existing entry, and an unmodifiable list supplied by the caller, for each of the three inputs. The new methods carry no @Input mark, so the declared inputs of the call stay as they are. The header comment should mention the new methods too.

@@ -2,7 +2,8 @@
  * Gathers the inputs of the vfiler-setup call: vfiler, the only input not marked @Optional, plus
  * adminhost, dnsdomain, dnsservers, ipbindings, nisdomain, nisservers and password. Each input has
  * an annotated setter, a getter and a chaining with-method. Each of the three list inputs also has
- * a varargs with-method that builds a fresh list. equals and hashCode cover all eight fields in
+ * a varargs with-method that builds a fresh list, and an add-method that puts one more entry
+ * after those already set. equals and hashCode cover all eight fields in
  * the same order, so a filled request behaves as a value.
  */
 package com.soltevo.ontap.api.vfiler;
@@ -215,6 +216,28 @@
         return this;
     }
 
+    public VfilerSetupRequest addDnsserver(DnsserverInfo dnsserver) {
+        this.dnsservers = append(this.dnsservers, dnsserver);
+        return this;
+    }
+
+    public VfilerSetupRequest addIpbinding(IpbindingInfo ipbinding) {
+        this.ipbindings = append(this.ipbindings, ipbinding);
+        return this;
+    }
+
+    public VfilerSetupRequest addNisserver(NisserverInfo nisserver) {
+        this.nisservers = append(this.nisservers, nisserver);
+        return this;
+    }
+
+    // Always returns a new list, so a list handed in by the caller is never written to.
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(entry);
+        return result;
+    }
+
     // Compares the fields in declaration order, and any mismatch makes the result false. Lists
     // compare by List.equals, so the same elements in a different order count as different.
     public boolean equals(Object obj) {
